Device already defines the two state values, ACTIVE and SUSPENDED, but it offers nothing that uses them. Anyone who wants to know whether a device is suspended, or wants to mark one as active, has to compare or assign raw strings against the constants, and the screens already do this by hand. Device should be able to say whether it is active, suspended or in some state it does not recognise, and should let callers set either state directly. The JSON sent to and read from the server must stay exactly as it is.

Device carries a lifecycle state as a plain String field with a getter and a setter. Two constants, STATE_ACTIVE with the value "ACTIVE" and STATE_SUSPENDED with the value "SUSPENDED", are declared at the top of the class and described in the header comment as the state values the class defines. Nothing else in the class refers to them. As a result, every question about state is answered outside the class. The device screen already compares Device.STATE_SUSPENDED against device.getState() through StringUtils.equals, and any code that wants to change the state has to pass one of the constants to setState itself. The class knows what its own states are, yet it leaves all the interpretation to its callers.

What I want are two read-only questions, isActive and isSuspended, and a third for a state that is neither, isKnownState. I also want two commands, activate and suspend, that put the device into one of the two states. They all rest on the constants the class already has. Because nothing existing is renamed or changed, every current call to getState and setState keeps behaving as it does now.

The one real hazard is serialization. The class uses the codehaus Jackson 1.x annotations and is both read from and written as JSON. Jackson auto-detects public boolean methods named isXxx as properties. The existing isEmpty is probably already serialised as an "empty" property for exactly that reason. I leave it untouched, because the server may now expect or tolerate it. If I added isActive, isSuspended and isKnownState without care, every outgoing Device would gain "active", "suspended" and "knownState" fields. That changes the body that rename and similar calls send, and it is a protocol change I must not make. So each new boolean method gets @JsonIgnore, which needs a new import of org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonIgnoreProperties import.

On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already means that stray input fields are dropped. Still, I do not want a setter such as setActive(boolean) that Jackson would bind to an "active" input field. That is why the commands are named activate and suspend rather than setActive and setSuspended. Jackson does not treat a method without a get, is or set prefix as a property, so these names keep them out of the mapping in both directions without any further annotation.

For the comparison I add a small private helper, hasState(String expected), that returns expected.equals(state). Putting the constant on the left makes a null state simply yield false instead of throwing, and a null state is a real case, since a device built with new Device() has no state until the server sends one. I considered equalsIgnoreCase. I chose exact equality because the state is a value the server defines and the client sends back. The constants are the canonical spelling, and the existing caller compares with exact StringUtils.equals, so the new methods agree with it. A lower-case "active" therefore does not count as active, and it is reported as unknown by isKnownState. That is the honest answer for a value outside the two the class defines.

isKnownState returns true when the device is active or suspended, and false for null or anything else. This is useful for a screen that wants to tell "suspended" apart from "we don't know what the server meant" instead of folding the second case into one of the first two. It also rests on the same helper, so the three questions cannot drift apart.

activate and suspend only call setState with the matching constant. They change the local object and nothing else. The server learns of the new state only when the device is next sent, which is what happens today when a caller calls setState with a constant by hand. I say this in the Javadoc so nobody mistakes the methods for remote calls.

Take a device whose JSON carries "state": "SUSPENDED". Today a caller learns that only by comparing strings. With the change, isSuspended() returns true, isActive() returns false and isKnownState() returns true. The serialised form still holds "state": "SUSPENDED" and no new keys, because all three methods are ignored by Jackson. Take instead a freshly constructed Device with no state. All three questions return false, getState() still returns null, and toString still prints null in the state slot, since toString is not part of this work. After suspend(), getState() returns "SUSPENDED" and isSuspended() is true.

I also document the state field itself. It normally holds one of the two constants, it may be null when the server leaves it out, and any other value is kept as received and not rejected. setState keeps accepting any string, because rejecting unknown values would break deserialisation of whatever the server chooses to send later.

The header comment says that STATE_ACTIVE and STATE_SUSPENDED name the state values the class defines. That remains true. I extend it to mention that the class can now read and set these states, and that doing so adds no fields to the JSON, because that is the constraint a later maintainer is most likely to break.

I don't change DevicesActivity's own StringUtils comparison. It keeps working, and switching it to isSuspended is a separate decision for that class. getState, setState, the constants and isEmpty keep their names and behaviour, so every existing use compiles and returns what it does today.

A test should pin down several things. isActive, isSuspended and isKnownState are correct for "ACTIVE", "SUSPENDED", null and an unexpected value such as "active" or "PENDING". activate and suspend leave getState equal to the corresponding constant. Most importantly, serialising a Device through the Jackson ObjectMapper produces no "active", "suspended" or "knownState" keys, and deserialising JSON that happens to carry such keys neither fails nor changes the state field.

@@ -1,12 +1,15 @@
 /*
  * Device record read from and sent as JSON, where unknown JSON fields are ignored. Because it
  * extends ErrorContainer, the same object can carry the error list and HTTP status of a failed
- * call. STATE_ACTIVE and STATE_SUSPENDED name the state values this class defines.
+ * call. STATE_ACTIVE and STATE_SUSPENDED name the state values this class defines; isActive,
+ * isSuspended and isKnownState read the state and activate and suspend set it, without adding
+ * any field to the JSON.
  */
 package com.welravel.cloudwifi.devices;
 
 import com.welravel.cloudwifi.json.JsonMapperMarker;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -22,6 +25,10 @@
 
 	private String macAddress;
 
+	/**
+	 * Lifecycle state as sent by the server, normally STATE_ACTIVE or STATE_SUSPENDED. May be
+	 * null when the server leaves it out; any other value is kept as it is.
+	 */
 	private String state;
 
 	private String lastModified;
@@ -66,6 +73,49 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * True only when the state is exactly STATE_ACTIVE. A null or unknown state is neither
+	 * active nor suspended. Ignored by JSON, so it adds no "active" field.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return hasState(STATE_ACTIVE);
+	}
+
+	/**
+	 * True only when the state is exactly STATE_SUSPENDED. A null or unknown state is neither
+	 * active nor suspended. Ignored by JSON, so it adds no "suspended" field.
+	 */
+	@JsonIgnore
+	public boolean isSuspended() {
+		return hasState(STATE_SUSPENDED);
+	}
+
+	/**
+	 * True when the state is one of the values this class defines. False for a null state or
+	 * any other value. Ignored by JSON, so it adds no "knownState" field.
+	 */
+	@JsonIgnore
+	public boolean isKnownState() {
+		return isActive() || isSuspended();
+	}
+
+	/**
+	 * Sets the state to STATE_ACTIVE. Only this object changes; the server learns of it when
+	 * the device is next sent.
+	 */
+	public void activate() {
+		setState(STATE_ACTIVE);
+	}
+
+	/**
+	 * Sets the state to STATE_SUSPENDED. Only this object changes; the server learns of it when
+	 * the device is next sent.
+	 */
+	public void suspend() {
+		setState(STATE_SUSPENDED);
 	}
 
 	public String getLastModified() {
@@ -132,5 +182,13 @@
 	public boolean isEmpty() {
 		return DeviceEnum.EMPTY.equals(DeviceEnum.getDeviceEnumForName(deviceType));
 	}
+
+	/**
+	 * Compares the state with one of the state constants exactly, so letter case matters and a
+	 * null state never matches.
+	 */
+	private boolean hasState(String expected) {
+		return expected.equals(state);
+	}
 	
 }
